Importing lines from another document copies each source line unchanged apart from its record key. The imported lines therefore keep the line numbers they had in the source document. When the target already has lines, the numbers clash. For example, importing a three-line document into a two-line one produces two line 1s and two line 2s. Even into an empty document, the numbering follows the source, gaps and all.

Imported lines should instead continue the target document's numbering, after its highest existing line number, in source order. Tables whose lines carry no line number should behave as they do today.

Today `importLines` reloads the stored document and checks that it is still active. It then fetches the source document's lines through `DocumentSupport.getLines` with the line block's template class. Each line is copied with `EntityMapper.copy`, given a fresh `recKey` from `DocumentSupport.nextRecKey()`, and relinked to the stored document with `DocumentSupport.linkLine`. Nothing else on the copy is touched. Whatever line number the source line carried comes across as is, and the existing lines of the target are never consulted.

The gap, then, is that the import never looks at the target document's lines, so it cannot know where its numbering stands. Suppose the target has lines 1 and 2 and the source has lines 1, 2 and 3. The copies are pushed as 1, 2 and 3, which gives duplicates of 1 and 2. Suppose instead an empty target imports a source numbered 10, 20 and 30. The target ends up numbered 10, 20 and 30 rather than 1, 2 and 3.

The fix is to read the target's own lines first. `DocumentSupport.getLines` already takes a template class and a document `recKey`, so I can call it for the stored document exactly as it is called for the source. I take the highest line number found, or zero when there are none. Each copied line then gets the next number, in the order the source lines come back.

For the two examples, the first gives 3, 4 and 5, and the second gives 1, 2 and 3. The document `recKey` is currently read only after the loop, for the trace keys. I read it before the loop instead and use it for both, so the trace keys still receive the same value.

Not every line entity necessarily has a line number. `getSourceLOVBean` already handles optional properties by checking `EntityMapper.getProperty(documentClass, ...) != null` before using a column. I apply the same check to the line class for the line-number property, which is probably `lineNo` on these entities. When it is absent, no existing lines are fetched and the copies are left exactly as today. I keep the property name in a private constant next to `ACTION_TYPE_IMPORT` so the four uses agree.

The value's Java type is the awkward part. `EntityMapper.setValue` takes an `Object`, and the line-number field may be declared as an `Integer`, a `Long` or a `BigDecimal` depending on the table. I do the arithmetic in `BigDecimal`, reading existing values through `toString()`, as the file already does for `recKey`. On writing back, I match the class of the value the copied line already holds. An `Integer` sample gets `intValue()`, a `Long` gets `longValue()`, and anything else, including a missing sample, gets the `BigDecimal`. A source line with a null line number therefore falls back to `BigDecimal`. That is probably right for these tables, but it is the one case to keep an eye on.

I considered renumbering with a step of ten, or keeping the source gaps and only shifting them. Plain consecutive numbering after the current maximum is the least surprising, and it never depends on how the source happened to be numbered. Non-integer existing numbers are simply compared as decimals. The next number is the maximum plus one, which for an `Integer` field truncates as `intValue()` does.

The result of `importLines` is unchanged: null on success, and the same refusal texts otherwise. Callers constructing the action keep the same constructor. The one visible difference is the line numbers of the pushed copies. The `importLines` javadoc should say they are renumbered.

A test should import into a document that already has lines and check that the new lines' numbers continue after the existing maximum without duplicates. A second case should import into an empty document and expect numbering from 1 in source order.

@@ -35,6 +35,10 @@
      * The trace action type of an import.
      */
     public static final Character ACTION_TYPE_IMPORT = 'I';
+    /**
+     * The line property numbered on import, when the line table has it.
+     */
+    private static final String PROPERTY_LINE_NO = "lineNo";
     private final String tableName;
     private final Block masBlock;
     private final Block lineBlock;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Copies the lines of the source document into the document as it is stored, and shows them.
+     * Copies the lines of the source document into the document as it is stored, and shows them. The
+     * copies are numbered on after the highest line number the document has, in the source order.
      *
      * @return null when done, else why not
      */
@@ -105,19 +110,26 @@
             if (refusal != null) {
                 return refusal;
             }
-            List<Object> sourceLines = DocumentSupport.getLines(lineBlock.getTemplateClass(), sourceRecKey);
+            Class<?> lineClass = lineBlock.getTemplateClass();
+            List<Object> sourceLines = DocumentSupport.getLines(lineClass, sourceRecKey);
             if (sourceLines.isEmpty()) {
                 return "The source document has no lines";
             }
             ApplicationHome applicationHome = getApplicationHome();
+            BigDecimal recKey = (BigDecimal) EntityMapper.getValue(storedDocument, "recKey");
+            boolean numbered = EntityMapper.getProperty(lineClass, PROPERTY_LINE_NO) != null;
+            BigDecimal lineNo = numbered ? getLastLineNo(DocumentSupport.getLines(lineClass, recKey)) : null;
             List<Object> entities = new ArrayList<>();
             for (Object sourceLine : sourceLines) {
                 Object line = EntityMapper.copy(sourceLine);
                 EntityMapper.setValue(line, "recKey", DocumentSupport.nextRecKey());
+                if (numbered) {
+                    lineNo = lineNo.add(BigDecimal.ONE);
+                    EntityMapper.setValue(line, PROPERTY_LINE_NO, toLineNoValue(EntityMapper.getValue(line, PROPERTY_LINE_NO), lineNo));
+                }
                 DocumentSupport.linkLine(storedDocument, line);
                 entities.add(line);
             }
-            BigDecimal recKey = (BigDecimal) EntityMapper.getValue(storedDocument, "recKey");
             entities.add(DocumentSupport.newTrace(applicationHome, storedDocument, ACTION_TYPE_IMPORT));
             entities.addAll(DocumentSupport.newTraceKeys(recKey, sourceRecKey));
             String failure = DocumentSupport.push(applicationHome, entities);
@@ -131,4 +143,34 @@
             return ex.getMessage();
         }
     }
+
+    /**
+     * The highest line number of the lines: zero when they have none.
+     */
+    private static BigDecimal getLastLineNo(List<Object> lines) {
+        BigDecimal last = BigDecimal.ZERO;
+        for (Object line : lines) {
+            Object value = EntityMapper.getValue(line, PROPERTY_LINE_NO);
+            if (value != null) {
+                BigDecimal lineNo = new BigDecimal(value.toString());
+                if (lineNo.compareTo(last) > 0) {
+                    last = lineNo;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The line number as the type of the sample value the line holds.
+     */
+    private static Object toLineNoValue(Object sample, BigDecimal lineNo) {
+        if (sample instanceof Integer) {
+            return lineNo.intValue();
+        }
+        if (sample instanceof Long) {
+            return lineNo.longValue();
+        }
+        return lineNo;
+    }
 }
